An update node can only ask for FILE and DIR entries to be added to DownloadFiles.xml. When a release retires a jar or directory, its entry stays under SERVER-FILES or CLIENT-FILES for good, and someone has to delete it by hand.

Let a CONF-FILE node also carry a PARAMETER_REMOVED child, laid out like PARAMETER_ADDED, whose named entries are taken out of the matching section. A name both removed and added in one node should end up present. A removal must also hold when an earlier update through the same object added that name. Nodes without PARAMETER_REMOVED should behave as they do today.

The update step today knows one operation. In updateTheChanges, the two sections go through checkAddNewEntries with the four lists in entriesToAdd, and the only results that matter are addedToServer and addedToClient. The document is written back when one of those is true. Nothing in that sequence can take an element out, so the file can only gain entries, however the update node is phrased.

A concrete case shows the gap. Suppose SERVER-FILES holds FILE elements with the text lib/a.jar and lib/b.jar, and the node carries a PARAMETER_REMOVED child with SERVER-FILES, then a FILE whose NAME is lib/a.jar. Under the present lines, on a fresh instance with nothing to add, both flags are false, the write is skipped, and updateTheChanges returns true. The caller is told that the update succeeded while lib/a.jar is still there.

With the new lines the same node puts lib/a.jar into entriesToRemove[0]. removeEntries finds the first FILE element, detaches it and returns true, so removedFromServer is true and the document is written with only lib/b.jar left in that section. The client lists are empty, so removedFromClient is false and CLIENT-FILES loses nothing.

I want the request format to mirror what exists. The loader for additions walks PARAMETER_ADDED, then SERVER-FILES or CLIENT-FILES, then FILE or DIR, and takes the trimmed NAME attribute. Using the same shape under PARAMETER_REMOVED means whoever writes update nodes learns one new element name and nothing else. A marker attribute on entries inside PARAMETER_ADDED would be shorter to support, but a removal nested inside something called added reads badly.

For storage I reuse the four-list layout: server files, server dirs, client files, client dirs. That keeps the index pairs in updateTheChanges the same for both operations, and it lets collectEntriesToRemove take just the index of the section's file list, with the directory list one position after it. FILE and DIR stay separate, so asking to remove a DIR named lib does not touch a FILE whose text is lib.

The awkward part is that entriesToAdd is never cleared, as the class comment says. If one instance first adds lib/c.jar and is then given a node that removes it, a naive version would delete the element and then append it again from the leftover request. The final file would still list lib/c.jar, and the removal would have done nothing useful. So collecting a removal also takes that name out of the matching entriesToAdd list.

I considered clearing entriesToAdd at the start of each call instead, which would be simpler to explain. But that changes what existing callers get: entries collected earlier on the same instance are applied again today, and someone may depend on it when several directories are updated in turn. Dropping only the names that a node explicitly asks to remove keeps that behaviour for every other name.

entriesToRemove itself should not accumulate. An old removal that lingered would delete an entry that someone had since put back, which is worse than repeating an addition. loadEntriesToRemove therefore builds new lists each time, before updateTheChanges uses them. The consequence is that a removal belongs to the call that asked for it; if that call fails, it has to be requested again.

A node may name the same entry in both places, and the result should not depend on the order of its children. Loading removals before additions means the drop from entriesToAdd only hits leftovers, and the addition in the current node is collected afterwards. Applying removals before additions then deletes the old element and appends a fresh one. The name ends up present, though at the end of its section, and the file is rewritten each time such a node is processed. I accept that for an odd request.

For matching I follow the rule the add check appears to use, namely the trimmed value of a text child. An element written with spaces around lib/a.jar is therefore matched by the plain name. All matching elements are removed, not just the first, because leaving a duplicate behind would mean the entry is still listed. Comparison is exact and case-sensitive, through contains on the list, with no wildcard support.

Detaching nodes while walking a live child list is easy to get wrong by index, so removeEntries walks siblings and fetches the next one before it touches the current one. It also drops a whitespace-only text node directly in front of the removed element, since that is the indentation of the vanished line and would otherwise remain as a blank line in the output. Text with real content in front of an element is left alone.

Several quiet cases fall out naturally. A section that does not exist gives removeEntries a null node and it returns false, so there is nothing to delete and no section is created. A name that is not listed matches nothing, and if nothing else changed either, the write is still skipped. A PARAMETER_REMOVED entry without a NAME attribute probably fails on trim just as a malformed addition does; I see no reason to be more lenient here.

The rest of the flow stays put. The backup call still stands between loading and updateTheChanges, so removals happen after backUpOldFile has been called, as additions do. The write condition has to accept any of the four flags. A few comments need to follow, because they say that the file is rewritten only after an append and speak only of additions. I add no new progress message, so the console output for existing nodes does not change.

A test should pin down removal of a FILE and of a DIR from each section, a padded entry, duplicate entries, and an unknown name that leaves the file bytes untouched. It should also run two calls on one instance, adding lib/c.jar and then removing it, and expect it gone; then a third call adding it again, and expect it back. Finally, one node with the same name under both elements should leave exactly one such entry, and a node without PARAMETER_REMOVED should behave as before.

@@ -3,9 +3,10 @@
  * directory. updateChanges checks the CONF-FILE node, collects the requested entries from its
  * PARAMETER_ADDED children into entriesToAdd, copies the current file to the backup location, and
  * only then parses and edits the file. Entries are appended under the SERVER-FILES and
- * CLIENT-FILES sections, and the file is rewritten only when at least one entry was appended.
- * entriesToAdd is never cleared, so entries collected in earlier calls on the same instance are
- * applied again.
+ * CLIENT-FILES sections, entries requested under PARAMETER_REMOVED are deleted from them first, and
+ * the file is rewritten only when at least one entry was appended or deleted. entriesToAdd is never
+ * cleared, so entries collected in earlier calls on the same instance are applied again, except
+ * those a later call asks to remove. entriesToRemove holds the requests of the current call only.
  */
 package com.adventnet.nms.tools.confchanges;
 
@@ -42,6 +43,8 @@
   private XMLDataReader dataReader  = null;
   // server files, server dirs, client files, client dirs
   private ArrayList[] entriesToAdd = {new ArrayList(), new ArrayList(), new ArrayList(), new ArrayList()};
+  // same layout as entriesToAdd, rebuilt by loadEntriesToRemove for every update
+  private ArrayList[] entriesToRemove = null;
 
   public DownloadFilesChanges ()   {
   }
@@ -63,9 +66,10 @@
         if( fileName.trim().equals("DownloadFiles.xml") )   {
         String confFilePath = backupDir + "conf" + File.separator + fileName;
           printOutputMessage("Updating Configuration Information in the file : "+confFilePath);   
-          // The order matters: entries must be loaded before updateTheChanges reads entriesToAdd,
-          // and the backup runs before the file is rewritten so it captures the unmodified
-          // content.
+          // The order matters: removals are loaded first so that they cancel only additions left
+          // from earlier calls, both must be loaded before updateTheChanges reads them, and the
+          // backup runs before the file is rewritten so it captures the unmodified content.
+          loadEntriesToRemove(node);
           loadEntriesToAdd(node); 
           backUpOldFile(backupDir,"DownloadFiles.xml",confBackUpPath);
           return updateTheChanges(backupDir+"conf"+File.separator+"DownloadFiles.xml");
@@ -83,7 +87,7 @@
   /**
    * Parses the file with DOM, finds the two sections and merges the pending entries into them. Any
    * parse, I/O or transform failure prints a stack trace and returns false; otherwise it returns
-   * true, even when nothing was added.
+   * true, even when nothing was added or removed. Removals are applied before additions.
    */
   private boolean updateTheChanges(String confFilePath) {
     try {      
@@ -109,14 +113,17 @@
         }
       }
 
-      // Index pairs follow the entriesToAdd layout: 0 and 1 are server files and dirs, 2 and 3 are
-      // client files and dirs.
+      // Index pairs follow the layout shared by both arrays: 0 and 1 are server files and dirs, 2
+      // and 3 are client files and dirs. Removing first lets a name that is both removed and added
+      // end up present.
+      boolean removedFromServer = removeEntries(serverFiles, entriesToRemove[0],entriesToRemove[1]);
+      boolean removedFromClient = removeEntries(clientFiles, entriesToRemove[2],entriesToRemove[3]);
       boolean addedToServer = checkAddNewEntries(document, serverFiles, entriesToAdd[0],entriesToAdd[1]);
       boolean addedToClient = checkAddNewEntries(document, clientFiles, entriesToAdd[2],entriesToAdd[3]);
 
-      // Skipping the write when nothing was appended leaves an already up-to-date file
+      // Skipping the write when nothing was appended or removed leaves an already up-to-date file
       // byte-for-byte unchanged.
-      if( addedToServer || addedToClient )   {
+      if( removedFromServer || removedFromClient || addedToServer || addedToClient )   {
         writeToXML( document, new OutputStreamWriter(new FileOutputStream(confFilePath)) );
       }
     }   
@@ -198,6 +205,85 @@
     }
 
     return added;
+  }
+
+  /**
+   * Removes every FILE (or DIR) element of the section with a text child whose trimmed value is in
+   * the matching list, and returns whether any was removed. A null section returns false.
+   */
+  private boolean removeEntries( Node tagNode, ArrayList files, ArrayList dirs )   {
+    boolean removed = false;
+    Node child      = (tagNode == null) ? null : tagNode.getFirstChild();
+    while( child != null )   {
+      // Fetched before the child is possibly detached from its siblings.
+      Node next      = child.getNextSibling();
+      boolean isFile = child.getNodeName().equals("FILE");
+      if( child.getNodeType() == Node.ELEMENT_NODE  &&  (isFile || child.getNodeName().equals("DIR")) )   {
+        ArrayList names        = isFile ? files : dirs;
+        NodeList entryChildren = child.getChildNodes();
+        boolean listed         = false;
+        for( int i = 0; i < entryChildren.getLength()  &&  !listed; i++ )   {
+          Node entry = entryChildren.item(i);
+          listed = entry.getNodeType() == Node.TEXT_NODE  &&  names.contains(entry.getNodeValue().trim());
+        }
+        if( listed )   {
+          // The indentation in front of the element goes too, so no blank line is left behind.
+          Node previous = child.getPreviousSibling();
+          if( previous != null  &&  previous.getNodeType() == Node.TEXT_NODE  &&  previous.getNodeValue().trim().length() == 0 )   {
+            tagNode.removeChild(previous);
+          }
+          tagNode.removeChild(child);
+          removed = true;
+        }
+      }
+      child = next;
+    }
+    return removed;
+  }
+
+  /**
+   * Reads PARAMETER_REMOVED, which is laid out like PARAMETER_ADDED, into new entriesToRemove
+   * lists, so requests of earlier calls are forgotten.
+   */
+  private void loadEntriesToRemove(XMLNode node)   {
+    entriesToRemove = new ArrayList[] {new ArrayList(), new ArrayList(), new ArrayList(), new ArrayList()};
+    Vector nodes    = node.getChildNodes();
+    for( int count = 0; count < nodes.size(); count++ )   {
+      XMLNode child = (XMLNode)nodes.elementAt(count);
+      if( child.getNodeType() == Node.ELEMENT_NODE  &&  child.getNodeName().equals("PARAMETER_REMOVED") )   {
+        Vector grandChildren = child.getChildNodes();
+        for( int childCount = 0; childCount < grandChildren.size(); childCount++ )   {
+          XMLNode grandChild = (XMLNode)grandChildren.elementAt(childCount);
+          if( grandChild.getNodeType() == Node.ELEMENT_NODE )   {
+            if( grandChild.getNodeName().equals("SERVER-FILES") )   {
+              collectEntriesToRemove(grandChild, 0);
+            }
+            else if( grandChild.getNodeName().equals("CLIENT-FILES") )   {
+              collectEntriesToRemove(grandChild, 2);
+            }
+          }
+        }
+      }
+    }
+  }
+
+  /**
+   * Stores the names of one section; fileIndex is its file list and the dir list follows it. Each
+   * name is also dropped from entriesToAdd, or an addition from an earlier call would restore it.
+   */
+  private void collectEntriesToRemove(XMLNode section, int fileIndex)   {
+    Vector fileEntries = section.getChildNodes();
+    for( int i = 0; i < fileEntries.size(); i++ )   {
+      XMLNode fileEntry = (XMLNode)fileEntries.elementAt(i);
+      boolean isFile    = fileEntry.getNodeType() == Node.ELEMENT_NODE  &&  fileEntry.getNodeName().equals("FILE");
+      boolean isDir     = fileEntry.getNodeType() == Node.ELEMENT_NODE  &&  fileEntry.getNodeName().equals("DIR");
+      if( isFile || isDir )   {
+        String entryName = ((String)fileEntry.getAttribute("NAME")).trim();
+        int index        = isFile ? fileIndex : fileIndex + 1;
+        entriesToRemove[index].add(entryName);
+        entriesToAdd[index].remove(entryName);
+      }
+    }
   }
 
   /**
